When the share dialog's list spinner is opened, every row looks the same: a title in white on the scheme's base colour. Nothing shows which list is currently chosen, so with several similar lists the user has to close the dropdown to check. The dialog should be able to mark the chosen list in the open dropdown, and only there. The closed spinner stays as it is. If the dialog never says which list is chosen, rows must look exactly as they do today. Recycled rows must never keep a stale mark.

Today both `getDropDownView` and `getView` hand off to the same `bindView(position, row, parent)`. That method reuses a recycled row or inflates `color_selector_row`. It then sets the title, white text, the base colour from `TaskColors.getInstance().findScheme(...)` and the Bebas Neue typeface. The adapter has no idea which list the spinner has selected, and it cannot tell whether it is binding a dropdown row or the closed view. So the open dropdown cannot highlight the current choice.

The adapter cannot find the selection by itself. `getDropDownView` receives the popup's list as `parent`, not the spinner, and the adapter holds no spinner reference. The simplest honest design is for the owner to tell the adapter. I keep a `selectedPosition` field, starting at a `NO_SELECTION` constant of -1, and add a public `setSelectedPosition(int)` that stores it and calls `notifyDataSetChanged()`. That way an already open dropdown redraws with the new mark. The fragment builds the adapter with `getActivity().getApplicationContext()` and does not know about this yet. Wiring it from the spinner's selection listener is a separate step in that class, and it probably already has such a listener or can add one.

Next I split the two callbacks. I add an overload `bindView(position, row, parent, dropDown)`. `getDropDownView` passes true and `getView` passes false. The existing public three-argument `bindView` stays and delegates with `dropDown` false, so anything that calls it keeps today's behaviour.

For the mark itself I have little room. The background is the scheme's base colour, which is the whole point of the row, so I leave it alone. Prefixing the title with a symbol would change the visible text, and Bebas Neue probably has no check-mark glyph anyway. Underlining the title with `Paint.UNDERLINE_TEXT_FLAG` changes neither the text nor the colours and works with any font. That needs an `android.graphics.Paint` import.

Recycling is the edge case that matters. A row underlined for position 2 can come back as `row` for position 0. So the flag must be set or cleared on every bind, never only set. I read `getPaintFlags()` and either OR in the underline flag or mask it out with `& ~`. Any other paint flags the TextView carries stay untouched. A stale `selectedPosition` past the end of the list simply matches no row. The default -1 never equals a valid position, so with the field untouched every row is drawn as before. The header comment lists what `bindView` sets. It is still true but becomes incomplete, so I extend it to mention the underline.

Here is an example with four lists. With `selectedPosition` at 2, the dropdown today draws positions 0 to 3 identically. Under the new lines, position 2 is underlined and 0, 1 and 3 are not. The closed spinner showing position 2 is not underlined, because `getView` passes false. If `setSelectedPosition(NO_SELECTION)` is called afterwards, the next redraw clears the underline on every row, including a recycled row that had it.

A test should pin down several things. Binding position 2 through `getDropDownView` after `setSelectedPosition(2)` yields a TextView whose paint flags include the underline bit. The same position through `getView` does not. Rebinding that same row object for position 0 clears the bit. With no selection set, no row ever gets it. The three-argument `bindView` should also be checked to behave like `getView`.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the share dialog's spinner, with both view callbacks binding through bindView.
  * bindView reuses a recycled row or inflates color_selector_row. It then sets the list's title,
- * white text, the base colour of the list's scheme and the Bebas Neue font.
+ * white text, the base colour of the list's scheme and the Bebas Neue font, and underlines the
+ * title in the drop-down when the row is the selected list.
  */
 package ca.rentatia.taskableandroid.android;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +31,47 @@
      */
     final ReceiveShareDialogFragment fragment;
 
+    /** Value for {@link #setSelectedPosition(int)} meaning no list is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the list marked as chosen in the drop-down, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public TaskListColorAdapter(ReceiveShareDialogFragment fragment, Context context, int resource, int textViewResourceId, List<TaskList> lists, LayoutInflater inflater) {
         super(context, resource, textViewResourceId, lists);
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the list at the given position as the chosen one in the drop-down rows. Pass
+     * {@link #NO_SELECTION} to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     /** {@inheritDoc} */
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
     /** {@inheritDoc} */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, false);
     }
 
     public View bindView(int position, View row, ViewGroup parent) {
+        return bindView(position, row, parent, false);
+    }
+
+    /**
+     * Binds a row; when {@code dropDown} is true and the row is the selected list, its title is
+     * underlined.
+     */
+    public View bindView(int position, View row, ViewGroup parent, boolean dropDown) {
         if (row == null) {
             // The fragment must be attached when a row is built, otherwise getActivity returns
             // null.
@@ -53,6 +80,12 @@
         }
         TextView colorNameView = (TextView)row.findViewById(R.id.color_name);
         colorNameView.setText(getItem(position).getTitle());
+        // Recycled rows may carry the mark from another position, so it is set or cleared each time.
+        boolean marked = dropDown && position == selectedPosition;
+        int paintFlags = colorNameView.getPaintFlags();
+        colorNameView.setPaintFlags(marked
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         colorNameView.setTextColor(getContext().getResources().getColor(R.color.white));
         // The list's scheme name is looked up with findScheme, and the scheme's baseColor is
         // resolved as a colour resource.
